The widget configuration screen saves every adjustment the moment it is made. Dragging the transparency bar, tapping a color swatch or toggling the more-day switch changes WidgetSettings and redraws the widgets already on the home screen, so backing out with cancel or back still leaves them changed. Choices should affect only the on-screen preview until the user taps confirm, which saves them and redraws the placed widgets. Leaving any other way should keep the settings as they were. Choices not yet confirmed must survive activity recreation, for example on rotation.

The screen promises one thing and does another. Its header comment says the activity result stays RESULT_CANCELED and becomes RESULT_OK only when confirm is tapped, so the host treats every other exit as "nothing was configured". The settings do not follow that rule. The end of a drag calls WidgetSettings.setTransparency, a swatch tap calls WidgetSettings.setColor, and the switch calls WidgetSettings.setOverlayEnabled, and each of the three then calls updateWidget.

None of those setters receives a widget id, so the settings are probably shared by every placed widget. Somebody who starts to add a second widget, tries a color and changes their mind therefore recolors the first one. Confirm, meanwhile, has almost nothing to do: it refreshes the widgets once more and returns the id, because everything is already stored by then.

A concrete case makes this clear. Suppose the stored transparency is 30 and the user drags the seek bar to progress 40. onStopTrackingTouch computes maxAlpha minus 40, stores 60 and redraws the placed widgets. If the user then backs out, the host sees a cancelled result, but the stored value is still 60. With the new lines the same drag only sets pendingTransparency to 60. Backing out leaves 30 in the store, and confirming writes 60 before the redraw.

One alternative is to keep the immediate writes, remember the values found at the start and put them back on cancel. I don't like that, because it makes correctness depend on catching every exit. If the user goes to the home screen and the process is killed, no restoring code runs and the abandoned choices stay. It would also redraw the placed widgets twice for a change nobody wanted. Holding the choices in the activity and writing them in exactly one place means that every exit other than confirm is harmless without any extra code.

I make the three held values nullable, with null meaning that the user has not touched that setting. Confirm then writes only what was actually changed. The alternative is to load all three values when the screen opens and write all three back, but that would rewrite settings the user never looked at, and could overwrite a newer value if something else changed one in the meantime. It also avoids having to decide what a missing stored color should become, since setColor is only ever called with a color taken from a swatch.

Confirm has to apply the held values before it calls WidgetRefresher.refreshWidgets, since the refresh presumably reads WidgetSettings when it draws. With the opposite order the placed widgets would be drawn from the old settings, and the new ones would appear only at some later refresh. The result intent and the setResult call that follow stay as they are.

The preview needs more care than the listeners do. applyBackgroundColor installs a new background drawable and then sets its alpha from WidgetSettings.alpha. That works today only because the transparency has already been stored by the time a swatch is tapped. Once the store lags behind the screen, dragging to progress 40 and then tapping a swatch would bring the preview back to the alpha for the old transparency of 30, while the label still read 40%.

So applyBackgroundColor has to prefer the held transparency when there is one. I pass it to applyAlpha, the same helper onProgressChanged uses while the thumb moves, so a recolored preview matches what the drag last showed. Assuming applyAlpha scales 0 to 100 onto the drawable's 0 to 255 range, a held 60 gives 153, where the stale stored value of 30 would give about 76. When nothing is held, the function still uses WidgetSettings.alpha, so opening the screen looks the same as before.

Deferring the writes creates one new obligation. Today a rotation loses nothing, because a recreated activity reads back the values that were just stored. If the choices live only in fields, recreation would silently discard them. I therefore save the non-null values in onSaveInstanceState and bring them back in onRestoreInstanceState, which the framework calls once onCreate has finished. By then initView has most likely already filled the views from the stored settings, so the restored choices simply go on top.

In onRestoreInstanceState I apply the held values before calling super, and that order is deliberate. The superclass call restores view state, and a CompoundButton restores its checked flag through setChecked. If the switch still showed the stored flag at that point, the listener would fire and send another analytics event for a toggle the user made before the rotation. Setting the switch first with setCheckedImmediatelyNoEvent means the later restore should find no difference. I still want to check how SwitchButton saves its own state.

The seek bar and the color need the same treatment during restoration. Setting the progress to maxAlpha minus the held transparency goes through the attached listener, so the label and the preview alpha follow by themselves. For the color, I call updateColorSelection and applyBackgroundColor, just as a tap does. Transparency is restored before color, because applyBackgroundColor reads pendingTransparency when it sets the alpha of the new drawable.

The visible change in behavior is that placed widgets no longer follow each adjustment live; they are redrawn once, on confirm. The preview on this screen exists to show the effect, so I think that is the right trade. The analytics event for the switch stays where it is and still fires on each toggle, because it records an interaction rather than a saved setting. With no listener redrawing widgets any more, updateWidget has no caller left. It should go, along with its comment about refreshing after every setting change.

AppWidgetConfigure4x1 and AppWidgetConfigure4x2 extend this class and override findCachedView. Nothing they override changes its signature, so both sizes get the new behavior without being touched. The values that reach WidgetSettings go through the same setters in the same form, so settings saved earlier remain valid. The keys I add for the saved instance state live only in the activity's own Bundle and never reach the settings store.

Tests should start with the promise itself: change all three settings, finish without confirming, and check that WidgetSettings is unchanged and no refresh was requested. Then make the same changes, confirm, and check that all three values are stored before the single refresh. A third case should change only the color and confirm, and verify that neither setTransparency nor setOverlayEnabled is called. A fourth should drag to progress 40, tap a swatch, and check the preview background's alpha. The last should recreate the activity with all three choices held, check that the views show them and that no extra analytics event is sent, and then confirm.

@@ -2,8 +2,9 @@
  * Lets the user configure a home-screen app widget: it reads the widget id from the launching
  * intent and shows a preview filled from the selected city's weather. The user can change
  * background transparency, background color and whether the extra forecast-days section is shown.
- * Each committed change is written to WidgetSettings, and WidgetRefresher.refreshWidgets then
- * redraws the placed widgets, while the preview is updated directly through the same helpers. The
+ * Each change updates the preview at once but is only held in this activity; confirm writes the
+ * held changes to WidgetSettings and redraws the placed widgets through
+ * WidgetRefresher.refreshWidgets, while any other way out drops them. The
  * activity result stays RESULT_CANCELED from initData and becomes RESULT_OK with the widget id
  * only when confirm is tapped. Every view lookup goes through findCachedView, which memoizes
  * findViewById by id.
@@ -110,11 +111,68 @@
     }
 
     /**
-     * Confirm path: redraws the widgets with the application context, then puts the widget id into
-     * the result intent under the decrypted key. setResult has to come before finish so the host
-     * receives RESULT_OK with that id.
+     * Choices made on this screen but not confirmed yet; null means the user has not touched that
+     * setting, so the stored value still applies.
+     */
+    private var pendingTransparency: Int? = null
+    private var pendingColor: String? = null
+    private var pendingOverlayEnabled: Boolean? = null
+
+    private companion object {
+        const val STATE_TRANSPARENCY = "pending_transparency"
+        const val STATE_COLOR = "pending_color"
+        const val STATE_OVERLAY_ENABLED = "pending_overlay_enabled"
+    }
+
+    /**
+     * Unconfirmed choices exist only in this activity, so they are saved for a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTransparency?.let { outState.putInt(STATE_TRANSPARENCY, it) }
+        pendingColor?.let { outState.putString(STATE_COLOR, it) }
+        pendingOverlayEnabled?.let { outState.putBoolean(STATE_OVERLAY_ENABLED, it) }
+    }
+
+    /**
+     * Puts the unconfirmed choices back on top of the stored settings. The views are set before
+     * the super call, so that its own view state restore finds the switch already in place and
+     * does not run the checked-change listener again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_TRANSPARENCY)) {
+            val transparency = savedInstanceState.getInt(STATE_TRANSPARENCY)
+            pendingTransparency = transparency
+            val alphaSeekBar = findCachedView(R.id.widget_configure_alpha_seek_bar) as AppCompatSeekBar?
+            alphaSeekBar?.progress = maxAlpha - transparency
+        }
+        // After the transparency, because applyBackgroundColor reads it for the new background.
+        val selectedColor = savedInstanceState.getString(STATE_COLOR)
+        if (selectedColor != null) {
+            pendingColor = selectedColor
+            updateColorSelection(selectedColor)
+            applyBackgroundColor(selectedColor)
+        }
+        if (savedInstanceState.containsKey(STATE_OVERLAY_ENABLED)) {
+            val overlayEnabled = savedInstanceState.getBoolean(STATE_OVERLAY_ENABLED)
+            pendingOverlayEnabled = overlayEnabled
+            val moreDaySwitch = findCachedView(R.id.widget_configure_appwidget_more_day_switch) as SwitchButton?
+            moreDaySwitch?.setCheckedImmediatelyNoEvent(overlayEnabled)
+            setMoreContentVisible(overlayEnabled)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Confirm path: stores the settings the user changed, redraws the widgets with the application
+     * context, then puts the widget id into the result intent under the decrypted key. setResult
+     * has to come before finish so the host receives RESULT_OK with that id.
      */
     private val confirmClickListener = View.OnClickListener {
+        // Stored before the refresh, so the widgets are redrawn with the new settings.
+        pendingTransparency?.let { WidgetSettings.setTransparency(it) }
+        pendingColor?.let { WidgetSettings.setColor(it) }
+        pendingOverlayEnabled?.let { WidgetSettings.setOverlayEnabled(it) }
         WidgetRefresher.refreshWidgets(AppConfig.getContext())
         val resultValue = Intent()
         resultValue.putExtra(StringDecryptor.decrypt(""), appWidgetId)
@@ -135,8 +193,8 @@
      */
     private val maxAlpha = 100
     /**
-     * Example: progress 30 shows "30%", calls applyAlpha(70) and, when the drag ends, stores
-     * transparency 70.
+     * Example: progress 30 shows "30%", calls applyAlpha(70) and, when the drag ends, holds
+     * transparency 70 for confirm.
      */
     private val alphaSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
         @SuppressLint("")
@@ -150,12 +208,11 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-        // Persists and refreshes widgets only once, when the drag ends, instead of on every
-        // progress step; a null seek bar skips both.
+        // Takes over the chosen transparency once, when the drag ends; confirm stores it. A null
+        // seek bar changes nothing.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             if (seekBar != null) {
-                WidgetSettings.setTransparency(maxAlpha - seekBar.progress)
-                updateWidget()
+                pendingTransparency = maxAlpha - seekBar.progress
             }
         }
     }
@@ -175,12 +232,10 @@
                 R.id.widget_configure_color_red_view -> StringDecryptor.decrypt("")
                 else -> StringDecryptor.decrypt("")
             }
-            // Order: persist the color, move the check mark, recolor the preview with the stored
-            // alpha, then redraw the placed widgets.
-            WidgetSettings.setColor(selectedColor)
+            // Holds the color for confirm, moves the check mark and recolors the preview.
+            pendingColor = selectedColor
             updateColorSelection(selectedColor)
             applyBackgroundColor(selectedColor)
-            updateWidget()
         }
     }
 
@@ -209,8 +264,14 @@
             container.setBackgroundResource(WidgetSettings.getBackgroundResource(selectedColor))
         }
         // setBackgroundResource installs a fresh drawable that does not carry the previous alpha,
-        // so the stored alpha is applied again afterwards; running this before the swap would have
-        // no effect.
+        // so the alpha is applied again afterwards; running this before the swap would have no
+        // effect. A transparency chosen on this screen wins over the stored alpha, which stays
+        // unchanged until confirm.
+        val transparency = pendingTransparency
+        if (transparency != null) {
+            applyAlpha(transparency)
+            return
+        }
         val container2 = findCachedView(R.id.widget_configure_appwidget_content_bg_view) as LinearLayout?
         if (container2 != null) {
             val bg = container2.background
@@ -380,12 +441,11 @@
         val moreDatSwitch = findCachedView(R.id.widget_configure_appwidget_more_day_switch) as SwitchButton?
         moreDatSwitch?.setCheckedImmediatelyNoEvent(overlayTimeTextSwitchEnabled)
         moreDatSwitch?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            // On each toggle: store the flag, show or hide the section in the preview, redraw the
-            // widgets, then record an analytics event whose id depends on the new state.
+            // On each toggle: hold the flag for confirm, show or hide the section in the preview,
+            // then record an analytics event whose id depends on the new state.
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                WidgetSettings.setOverlayEnabled(isChecked)
+                pendingOverlayEnabled = isChecked
                 setMoreContentVisible(isChecked)
-                updateWidget()
                 val eventId = if (isChecked) StringDecryptor.decrypt("") else StringDecryptor.decrypt("")
                 AnalyticsTracker.trackEvent(eventId, StringDecryptor.decrypt(""))
             }
@@ -482,12 +542,4 @@
         val tempTextView4 = findCachedView(R.id.widget_configure_appwidget_more_temp_view_4) as TextView?
         tempTextView4?.setText(indexDailyWeather?.getWholeTemperature() ?: StringDecryptor.decrypt(""))
     }
-
-    /**
-     * Used after every setting change; it refreshes with the activity as context, while confirm
-     * uses the application context.
-     */
-    private fun updateWidget() {
-        WidgetRefresher.refreshWidgets(this)
-    }
 }
